The splash video leaves no trace of its own in the log. When it starts late, never starts, or the source fails to load on the background thread, nothing says which stage was reached, how long it took, or which resource was involved. Add diagnostics along the playback path so these problems can be traced from a device log, without changing how playback or the finish callback behave.

Today `playVideo` installs a `PlaybackListener` and then starts an unnamed thread that parses the raw resource URI and hands it to `videoView.setVideoUri`. Playback starts in `onPrepared`. In `onCompletion` the optional `OnFinishListener` is told first and then `stopPlayback` runs. None of these steps writes anything. If the splash hangs, the log cannot show whether the source was ever set or whether `onPrepared` ever fired. If `setVideoUri` throws, the thread dies with a generic trace that does not name the URI it was loading.

I want one log line per stage, all under a single tag. The stages are: the request, including whether a finish listener was passed; the URI being loaded and the thread loading it; the moment the source has been set; prepared; and completed. Each timed line reports milliseconds since `playVideo` was called. That number is the most useful signal for a slow launch, and a single `requestedAt` captured at the top of the method is enough to measure it. I use `System.currentTimeMillis()` so the change needs no new import beyond `android.util.Log`. I also add a `TAG` constant next to the fields.

For the failure path I catch `RuntimeException` around `setVideoUri`, log it with the URI at error level, and rethrow it. Swallowing the exception would quietly change what happens today. Right now an exception there ends the thread through the default uncaught handler, and it should keep doing so. The rethrow keeps that outcome and only adds context. Because `RuntimeException` is unchecked, `throw e` compiles without widening the method signature. I also name the thread "splash-video" so the existing crash trace and my log lines point at the same worker. Building the `Uri` once in a local, instead of inline in the call, changes nothing functionally. It still calls `getContext()` on that thread as before, but now the same value can go into both the debug and error lines.

Here are two examples. With `playVideo(null)` on a device where everything works, the current code prints nothing and simply calls `stopPlayback` at the end. The new code prints "playVideo: requested, listener absent", then the loading line with the URI, the source-set timing, the prepared timing, and finally "onCompletion: ... listener absent" before `stopPlayback`. If `setVideoUri` throws an `IllegalStateException`, the current code gives only the uncaught-exception trace. The new code first logs "failed to set splash video android.resource://…" with the exception and then rethrows the same exception, so the process ends the same way.

Order stays exactly as it is: `startPlayback` still follows prepare, and the listener is still called before `stopPlayback`. The log calls only come before those calls. A test should check that the listener is still called once and before `stopPlayback`, and that an exception from `setVideoUri` still propagates instead of being absorbed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,6 +34,8 @@
     private ProgressBar progressBar;
     private AppCompatTextView messageView;
     private TextureVideoView videoView;
+
+    private static final String TAG = "SplashView";
 
     public SplashView(@NonNull Context context) {
         this(context, null);
@@ -72,17 +75,24 @@
     }
 
     public void playVideo(@Nullable OnFinishListener listener) {
+        final long requestedAt = System.currentTimeMillis();
+        Log.d(TAG, "playVideo: requested, listener " + (listener != null ? "set" : "absent"));
 
         videoView.setListener(new TextureVideoView.PlaybackListener() {
             @Override
             public void onPrepared() {
                 // Playback begins only once the URI set on the background thread has been
                 // prepared.
+                Log.d(TAG, "onPrepared: splash video ready after "
+                        + (System.currentTimeMillis() - requestedAt) + " ms, starting playback");
                 videoView.startPlayback();
             }
 
             @Override
             public void onCompletion() {
+                Log.d(TAG, "onCompletion: splash video finished after "
+                        + (System.currentTimeMillis() - requestedAt) + " ms, listener "
+                        + (listener != null ? "set" : "absent"));
                 // The listener is optional; when present, it is notified before playback is
                 // stopped.
                 if (listener != null) {
@@ -96,11 +106,20 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-
-                videoView.setVideoUri(getContext(), Uri.parse("android.resource://" +
-                        getContext().getPackageName() + "/" + R.raw.zq_splash_mt));
+                Uri uri = Uri.parse("android.resource://" +
+                        getContext().getPackageName() + "/" + R.raw.zq_splash_mt);
+                Log.d(TAG, "loading splash video " + uri + " on " + Thread.currentThread().getName());
+                try {
+                    videoView.setVideoUri(getContext(), uri);
+                } catch (RuntimeException e) {
+                    // Logged with the URI for context, then rethrown so the outcome stays the same.
+                    Log.e(TAG, "failed to set splash video " + uri, e);
+                    throw e;
+                }
+                Log.d(TAG, "splash video source set after "
+                        + (System.currentTimeMillis() - requestedAt) + " ms");
             }
-        }).start();
+        }, "splash-video").start();
     }
 
     @Override
